The tutorial level start page assumes its start button is tapped once, at a quiet moment. A second tap, or a tap while the page is already closing, goes through the whole start again and pops a back stack entry that is not this page's own. A start that arrives after the activity has saved its state crashes. Starting should happen at most once per showing of the page, and a start that comes too late should go ahead when the user returns. The toolbar back button should likewise do nothing once the page is leaving.

The weak point is showLevelAgain. It casts the activity, calls popBackStack on the support fragment manager and hands over to PracticeFragment.showFragment, with no check of whether the page is still in a position to do any of that. The pop names no entry, so it removes whatever happens to be on top, and the code simply trusts that this is the start page.

That trust holds for exactly one call. popBackStack only queues the work, so the page is still there when the method returns and its button still accepts taps. If the pop runs with an exit animation, the view probably stays touchable for a little longer. In both windows a second tap reaches showLevelAgain and runs it from top to bottom again.

Suppose the back stack holds an earlier entry A and then the TutorialLevelFragment entry, which is the name the page is added under, and the user double taps start. Today the first call queues a pop and opens practice, and the second call does the same again. The first pop takes the page. The second takes whatever is on top by then: the practice screen just opened, if that screen adds itself to the back stack, or A if it does not. Either way practice is opened twice and a pop lands on something that is not this page.

With the new lines the first call sets levelStarted before it pops. The second call asks isLeavingPage, gets true and returns. One pop is queued, practice opens once and A stays where it was, whichever way the practice screen treats the back stack.

The second problem is timing against the host's saved state. popBackStack throws an IllegalStateException when the fragment manager has already saved its state. A click is delivered through the message queue, so it can be handled just as the app goes to the background, and showLevelAgain is public, so a call could also come from something other than the button. I check isStateSaved first, which answers exactly the question popBackStack would otherwise answer by throwing.

For that case I consider three outcomes. Popping with state loss allowed is not something popBackStack offers, and the practice screen would still need its own transaction at the same bad moment. Dropping the tap is safe, but the user comes back to a page that appears to have ignored them. So I keep the request in startPending and let onResume carry it out, which gives the user what they asked for.

Taking that path with values: isStateSaved is true, startPending becomes true, levelStarted stays false and nothing is popped. When the user returns, onResume sees the pending request, posts a call, and showLevelAgain now finds isStateSaved false, clears startPending, sets levelStarted and goes ahead. Under the present lines the same tap ends in the exception.

I post the call from onResume and do not make it directly. The fragment manager may still be in the middle of moving its fragments when onResume runs, and if the practice screen commits its transaction synchronously, that would fail there. I still have to check how it commits, but waiting one message is cheap and correct in both cases. The posted block checks startPending again, since the view may be destroyed in between, and if the host stops once more before it runs, showLevelAgain merely records the request again.

To decide whether the page is leaving, a flag for the start alone is not enough, because the toolbar back button can also close it. A start tap during that closing would pop one entry too many as well. isLeavingPage therefore combines levelStarted with isRemoving and isAdded. The last check also covers a call on a page that is no longer attached, where the cast of a null activity throws today; such a call now does nothing.

The toolbar back button needs the same question asked. After a start, or during an exit animation, its listener still runs the dispatcher, and the back press then acts on the screen that has taken this page's place. I return early there when isLeavingPage is true. I do not set a flag on a back press, though: a registered back callback may decide to keep the page open, and then both buttons have to go on working. The system back gesture does not pass through this listener, so it behaves as before.

Disabling the start button after the first tap is the obvious alternative. It changes how the button looks if its style has a disabled state, it does nothing for the toolbar button, and it does not protect other calls to showLevelAgain. A check inside the method covers every route with no visual effect.

The lifetime of the two flags matters. levelStarted is reset in onViewCreated, so an instance that is shown again can start again, although the usual route builds a fresh TutorialLevelFragment for each opening. startPending is cleared in onDestroyView, because a start should not outlive the page it was asked on. I don't write it to the instance state: it is only ever set after that state has been saved. If the process dies in the background, the user gets the ordinary start page and taps again.

Some things deliberately stay put. showLevelAgain keeps its name and signature, the cast still throws for an attached host that is not an AppCompatActivity, and the pop still comes before PracticeFragment.showFragment. An ordinary single tap runs the same two steps in the same order as now. The comment at the top of the file describes the start button as an unconditional pop and open, so it has to gain the two exceptions.

A test should put an entry beneath the page, call showLevelAgain twice in a row, and check that the lower entry survives and practice is opened once. A second should call it with the activity stopped, expect no exception and an unchanged back stack, then resume, let the main looper run and expect practice to open. A third should press toolbar back right after a start and check that the practice screen remains. It is also worth checking that a pending start is forgotten when the view is destroyed before the page resumes.

@@ -3,7 +3,10 @@
  * zero-based position, layout name and supported layouts out of the arguments. onViewCreated fills
  * the views, wires the toolbar back button and the start button, may request a banner ad and logs
  * an analytics event. The start button pops the back stack and opens PracticeFragment with the
- * same values plus the last_level flag. Banner results come back through BannerAdListener, which
+ * same values plus the last_level flag. That happens at most once while the page is shown: taps
+ * that come while the page is already leaving are ignored, and a start requested after the host
+ * has saved its state waits until the page resumes.
+ * Banner results come back through BannerAdListener, which
  * reads this fragment's binding, so any ad that loads before onCreateView or after the binding is
  * cleared is not shown.
  */
@@ -47,10 +50,28 @@
      * The cast throws if the host activity is not an AppCompatActivity. The top back stack entry
      * is popped before the practice screen is shown, and a missing last_level argument counts as
      * false.
+     *
+     * Only the first call while the page is shown has an effect. A call that comes while the page
+     * is already leaving is ignored, because another pop would take an entry that is not this
+     * page's. The back stack cannot be changed after the host has saved its state, so a call that
+     * comes then is remembered in startPending and carried out after onResume.
      */
     fun showLevelAgain() {
+        if (isLeavingPage()) {
+            startPending = false
+            return
+        }
         val keyboardService = activity as AppCompatActivity
-        keyboardService.supportFragmentManager.popBackStack()
+        val hostFragmentManager = keyboardService.supportFragmentManager
+        if (hostFragmentManager.isStateSaved) {
+            startPending = true
+            return
+        }
+        startPending = false
+        // Set before the pop, which is only queued here: the page can still receive taps until the
+        // pop has run and any exit animation has ended.
+        levelStarted = true
+        hostFragmentManager.popBackStack()
         PracticeFragment.showFragment(
             keyboardService,
             levelPosition,
@@ -67,6 +88,27 @@
      * PracticeFragment.showFragment.
      */
     var supportedLayouts: ArrayList<String>? = null
+
+    /**
+     * True from the moment the practice screen is requested until a new view is created for this
+     * fragment.
+     */
+    private var levelStarted: Boolean = false
+
+    /**
+     * True while a start is waiting for the page to resume. It is not written to the instance
+     * state, because it is only ever set after that state has been saved.
+     */
+    private var startPending: Boolean = false
+
+    /**
+     * Tells whether this page is on its way out, either because the level has been started or
+     * because the fragment has been removed, for example by a back press. Its views may still be
+     * on screen and clickable at that point.
+     */
+    private fun isLeavingPage(): Boolean {
+        return levelStarted || isRemoving || !isAdded
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the page is being shown again, so the level may be started again.
+        levelStarted = false
+
         // Starts loading a tutorial interstitial as soon as the view exists, using the application
         // context so the manager does not hold the activity.
         interstitialAds = InterstitialAdManager(requireContext().applicationContext)
@@ -111,6 +156,10 @@
             val mainActivity: TextView? = binding?.toolbar?.toolbarTitle
             mainActivity?.text = layoutName
             it.setNavigationOnClickListener {
+                // Once the page is leaving, a back press would act on the screen that replaces it.
+                if (isLeavingPage()) {
+                    return@setNavigationOnClickListener
+                }
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -176,6 +225,31 @@
 
     }
 
+    /**
+     * Carries out a start that was requested after the host had saved its state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startPending) {
+            // The fragment manager may still be moving its fragments to the resumed state, so the
+            // start is posted and runs after that work is done.
+            view?.post {
+                // The request may have been dropped in the meantime by onDestroyView.
+                if (startPending) {
+                    showLevelAgain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting start, which must not outlive the page it was requested on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        startPending = false
+    }
+
     companion object {
 
     }
